Opening a document from the seller's list freezes the app until the server answers. The document request is made directly inside onCreate on the UI thread, so nothing is drawn, the back button does nothing, and on a slow connection the system may report the app as not responding. A cached picture is also decoded from disk on the UI thread. The screen should appear at once and fill in when the reply and the picture arrive. A reply that arrives after the user has left must not toast or finish anything.

Today onCreate sets the layout, reads the docid extra and, for a positive id, calls MyAPI.getOneDocSeller(docId) right there on the UI thread. The comment above that call admits it: onCreate waits until the call returns before anything is shown. The reply goes through a chain of checks: more than 10 characters, an error field equal to 200, a non-empty docs array. The name is then filled from the first entry, and the picture from docId. Every failure in that chain toasts R.string.lang_error and calls finish(), except the short reply and the missing error field, which leave the screen open and empty.

getOneDocSeller almost certainly talks to the server, so the whole first frame of this screen depends on network latency. The user taps a document in the seller info screen, which starts this activity with putExtra("docid", current.docid), and then waits on the old screen with no feedback. The back listener on R.id.backalldocs is attached only at the end of onCreate, so it cannot help either. The picture path has the same weakness on a smaller scale. When the cached file exists, BitmapFactory.decodeFile(localfl) and setImageBitmap run on the UI thread. A full-quality JPEG decode is not free. Only the download branch already runs on a plain Thread and reaches the view through imdoc.post.

I want both pieces of work off the UI thread and nothing else changed. onCreate starts a plain Thread that calls getOneDocSeller(docId) and hands the string back with runOnUiThread to a new private method, showDocument(docId, onedoc). That method holds the existing chain of checks. onCreate then returns at once, so the layout is drawn and the back button works while the request is in flight. The else branch that finishes for a non-positive id, and the back listener with its comment, stay at the end of onCreate. The comment about finish() still refers to the finish() directly above it, and it stays true.

Moving the chain costs almost no churn. The method body opens with an if on the lifecycle state at the indentation the old docId check had. So the whole chain from if(onedoc.length()>10) down to the catch keeps its exact lines. The old else branch of the docId check at the end becomes simply the closing of that lifecycle if and of the method.

That lifecycle if is the one new rule. The reply can now arrive after the user has pressed back, or after the activity was destroyed for a configuration change. In both cases toasting lang_error or calling finish() on a dead screen is wrong. Filling views that are no longer attached is pointless. So showDocument does nothing unless !isFinishing() && !isDestroyed(). isDestroyed needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked. A recreated activity runs onCreate again and starts its own request, so dropping the stale reply loses nothing.

For the picture, the block from the "Use the cached copy" comment through the end of the download else becomes one call, loadImage(imdoc, uri_doc, localfl). The ImageView lookup and the two name strings, with their comment about 800-7.jpg and doc800-7.jpg, stay where they are. That comment keeps explaining the names, and the new method does not need to know about docId. loadImage starts a single thread. If FileUtils.fileExists(localfl) holds, it decodes the file there and posts the bitmap to the view. Otherwise it runs the download code as it stands today: decode the stream, post before the null check, return on null, re-encode at JPEG quality 100 into localfl, and print the stack trace on IOException. The comments on those lines move along with them.

I considered two other ways. One was to leave the cached branch on the UI thread because it is local. But decoding is the expensive part whether the bytes come from disk or the network, and one thread for both branches is simpler to read than two code paths with different threading. The other was an executor or a loader. The file already uses a plain Thread with post for the download, so I stay with that pattern. runOnUiThread is the activity-level equivalent of imdoc.post for the document reply, where there is no single view to post to.

Behaviour that must not move: the cached branch used to call setImageBitmap with whatever decodeFile returned, null included. The posted version passes the same value, so an unreadable cache file still leaves the image empty. The download branch keeps posting before the null check, so a failed decode still clears the image. The catch (Exception e) in showDocument still covers JSON errors and a first entry without namedoc. As before, it never saw exceptions from the image thread. The cache path, the URL pattern and the re-encoded file format stay byte for byte the same, so images cached by earlier runs are still found.

One case changes shape without changing outcome. If getOneDocSeller returns null or throws, today that happens inside onCreate, outside any try, and crashes the activity. Now a throw happens on the background thread and a null reaches onedoc.length() on the UI thread. Either way the app still crashes as before. Guarding that is a separate question, and I leave it alone.

Take docid 7 with a valid reply whose docs array holds one entry named "Menu". Today onCreate blocks for the whole request, then sets "Menu", then either decodes doc800-7.jpg on the UI thread or starts the download thread. After the change, onCreate returns immediately with an empty layout. When the reply lands, showDocument sets "Menu" and calls loadImage, which reads doc800-7.jpg or fetches 800-7.jpg off the UI thread and posts the result.

Take docid 0, the value a missing extra gives. The result is the same as today: finish() runs in onCreate, no thread is started, and the listener is attached. Take a reply of "{}" for docid 7. Its length is 2, which is not over 10, so nothing is shown and no toast appears, today and after the change. The only difference is that the user can now press back while waiting.

The other lines that need attention are the header comment and the comment above the old call. The header said only the download was on a background thread. It now says the request and the whole image load are, and that the layout shows before the reply. The comment about onCreate waiting on the UI thread is replaced by one explaining the handoff back to the UI thread. No new imports are needed: runOnUiThread, isFinishing and isDestroyed come from Activity, and everything else is already imported.

A test should pin down three things. MyAPI.getOneDocSeller is not called on the main thread during onCreate. A 200 reply with one entry ends with onedoc_name_id showing that entry's namedoc once the main looper runs. A reply delivered after finish() produces no toast and no second finish. The existing test that only checks the started activity's class is unaffected.

@@ -2,9 +2,10 @@
  * Shows one document, its name and its image, chosen by the document id passed in the launching
  * intent. The id goes to MyAPI.getOneDocSeller and the reply is read as JSON. The screen is filled
  * only when the reply is over 10 characters, has error equal to 200 and has a non-empty docs
- * array, and it is filled from the first entry of that array. The image comes from a local file
- * named after the id, or is downloaded on a background thread, shown, and written to that file for
- * the next opening.
+ * array, and it is filled from the first entry of that array. The request is made on a background
+ * thread, so the layout shows at once and is filled when the reply arrives. The image also loads
+ * on a background thread, from a local file named after the id, or else by download; a download is
+ * shown and written to that file for the next opening.
  */
 package forms;
 
@@ -41,9 +42,25 @@
         // closes.
         int docId = getIntent().getIntExtra("docid", 0);
         if (docId > 0) {
-            // The call runs directly on the UI thread, so onCreate waits until it returns before
-            // anything is shown.
-            String onedoc = MyAPI.getOneDocSeller(docId);
+            // The request may wait on the network, so it runs on a plain thread and the reply is
+            // handed back to the UI thread, where the views may be touched.
+            new Thread(() -> {
+                String onedoc = MyAPI.getOneDocSeller(docId);
+                runOnUiThread(() -> showDocument(docId, onedoc));
+            }).start();
+        } else {
+            finish();
+        }
+
+        // finish() above takes effect only after onCreate returns, so this listener is still
+        // attached on every path.
+        findViewById(R.id.backalldocs).setOnClickListener(view -> finish());
+    }
+
+    // Fills the screen from the reply to getOneDocSeller. It runs on the UI thread, possibly long
+    // after onCreate, so a screen the user has already left is not touched.
+    private void showDocument(int docId, String onedoc) {
+        if (!isFinishing() && !isDestroyed()) {
             // A reply of 10 characters or fewer is ignored with no toast, which leaves the screen
             // open and empty.
             if(onedoc.length()>10){
@@ -63,37 +80,9 @@
                                     // 800-7.jpg and cached as doc800-7.jpg in the tmpimg folder.
                                     String uri_doc = "http://img.foodservice.example/imgcookdoc/800-"+docId+".jpg";
                                     String localfl = "/data/data/com.hmcooking/files/tmpimg/doc800-"+docId+".jpg";
-                                    // Use the cached copy if present, otherwise download and cache it
-                                    if(FileUtils.fileExists(localfl)){
-                                        Bitmap bitmap = BitmapFactory.decodeFile(localfl);
-                                        imdoc.setImageBitmap(bitmap);
-                                    } else {
-                                        // Network reads cannot run on the UI thread, so the
-                                        // download runs on a plain thread and touches the view
-                                        // only through post.
-                                        new Thread(() -> {
-                                            try (InputStream is = new URL(uri_doc).openStream()) {
-                                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                                // The bitmap is posted before the null check, so a
-                                                // failed decode clears the image.
-                                                imdoc.post(() -> imdoc.setImageBitmap(bitmap));
-                                                // Content that is no picture decodes to null, and
-                                                // there is nothing to cache.
-                                                if (bitmap == null) return;
-                                                try (FileOutputStream out = new FileOutputStream(localfl)) {
-                                                    // The cache holds the decoded bitmap re-encoded at
-                                                    // full JPEG quality, not the downloaded bytes.
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                    out.flush();
-                                                }
-                                            } catch (IOException e) {
-                                                // Download and write failures are only logged, with
-                                                // no toast, and the screen stays open.
-                                                e.printStackTrace();
-                                            }
-                                        }).start();
-
-                                    }
+                                    // The cached copy is read, or the picture downloaded and
+                                    // cached, away from the UI thread.
+                                    loadImage(imdoc, uri_doc, localfl);
                                 } else {
                                     Toast.makeText(this, R.string.lang_error, Toast.LENGTH_SHORT).show();
                                     finish();
@@ -114,12 +103,37 @@
                     finish();
                 }
             }
-        } else {
-            finish();
         }
+    }
 
-        // finish() above takes effect only after onCreate returns, so this listener is still
-        // attached on every path.
-        findViewById(R.id.backalldocs).setOnClickListener(view -> finish());
+    // Loads the document picture away from the UI thread and touches the view only through post.
+    // The cached copy is used when present; otherwise the picture is downloaded, shown and cached.
+    private void loadImage(ImageView imdoc, String uri_doc, String localfl) {
+        new Thread(() -> {
+            if (FileUtils.fileExists(localfl)) {
+                // A cached file that does not decode gives null, which leaves the image empty.
+                Bitmap cached = BitmapFactory.decodeFile(localfl);
+                imdoc.post(() -> imdoc.setImageBitmap(cached));
+                return;
+            }
+            try (InputStream is = new URL(uri_doc).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The bitmap is posted before the null check, so a failed decode clears the
+                // image.
+                imdoc.post(() -> imdoc.setImageBitmap(bitmap));
+                // Content that is no picture decodes to null, and there is nothing to cache.
+                if (bitmap == null) return;
+                try (FileOutputStream out = new FileOutputStream(localfl)) {
+                    // The cache holds the decoded bitmap re-encoded at full JPEG quality, not
+                    // the downloaded bytes.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // Download and write failures are only logged, with no toast, and the screen
+                // stays open.
+                e.printStackTrace();
+            }
+        }).start();
     }
 }
